Every endpoint in `VacationApi` spells out its complete path, so the same prefixes are retyped across twelve annotations. The prefixes differ only slightly: singular `vacation` or plural `vacations`, `employees` or `users`, `v1` or `v2`. A slip between them still compiles and shows up only as a failing request, and moving a group of endpoints means editing many strings in step. Please state each distinct path prefix once, with a short explanation of what it serves, and have all endpoints rely on it. Every request must keep exactly the URL, HTTP method, parameters and response type it has today.

`VacationApi` declares twelve endpoints, and each annotation carries its whole path as a literal. Seven of them begin with `v2/mobile/employees/vacation`, three with `v2/mobile/employees/vacations`, one with `v1/mobile/employees/vacations`, and `sendVacationRequest` posts to `v2/mobile/users/vacations`. So there are really four prefixes, but nothing in the code says so. A reader has to compare long strings character by character to discover it.

The singular and plural forms are the most fragile part. `loadUserVacations` posts to the plural path ending in `/list`, while the next method, `loadUserPlanList`, posts to the singular path ending in `/plan/list`. Neither form is a mistake that I should unify, because the server defines them. The compiler treats both as ordinary strings, however, so a missing or extra `s` in a future endpoint would build cleanly and fail only when the request is sent. The KDoc comments already warn about the `v1` and `users` exceptions, but no comment mentions the singular and plural split.

I want four constants, one per prefix, declared just above the interface: `VACATION_ROOT`, `VACATIONS_ROOT`, `VACATIONS_V1_ROOT` and `USER_VACATIONS_ROOT`. Each gets a short comment on what it serves. The annotations then contain only a root and the part that distinguishes the endpoint. Annotation arguments must be compile-time constants, so the roots have to be `const val`. A string template made only of constants is itself a constant, so `"$VACATION_ROOT/days"` is legal inside `@GET`.

I considered building the roots from smaller pieces, such as a shared `v2/mobile` segment. That would remove a little more repetition, but a reader would have to follow two steps to learn a path, and a text search for `v2/mobile/employees/vacation` would no longer find anything but the KDoc example on `loadVacation`. It would also suggest that all `v2` endpoints move to a new version together, whereas `loadEmployeesWithVacationPlanData` on `v1` shows that versions can differ per endpoint. Four complete literals keep each prefix readable and searchable. The cost is that a search for a full path such as `v2/mobile/employees/vacation/days` no longer matches the interface, which I accept.

Naming all twelve full paths would be the other extreme. It would move the long strings away from the methods without removing any repetition. I also prefer file-level private constants to a companion object. A companion would add a nested object to an interface that is handed to `retrofit.create(VacationApi::class.java)`, and the constants are of no use to any caller. Keeping them private leaves the surface of the interface as it is.

Slashes need a clear rule. The roots have no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries. They have no trailing slash either, because two endpoints use a root as it stands: `loadVacation` requests `VACATION_ROOT`, and `sendVacationRequest` posts to `USER_VACATIONS_ROOT`. With a trailing slash in the constant, both of those requests would go to a different URL. Each longer path therefore supplies its own separator, and I want the comment above the constants to record this.

Two examples show that the result is the same. Today `getVacationDaysCount` has the literal `v2/mobile/employees/vacation/days`. With the new form, `VACATION_ROOT` followed by `/days` evaluates at compile time to exactly that string. Likewise `loadVacation("A1")` requests `v2/mobile/employees/vacation?code=A1` today, and it still does, since the annotation value is the bare singular root and the `code` query parameter is untouched. The plan data call keeps `v1/mobile/employees/vacations/planData`, because it is the one endpoint built on `VACATIONS_V1_ROOT`.

Callers need no work. `VacationManagerImpl` calls these methods by name with the same arguments, and the method names, parameters and `ApiResponse` return types all stay. The existing KDoc on the `v1` endpoint, on the `code` parameter and on creation under the users path remains accurate, so I leave it in place. The order of the methods does not change either.

The risk worth testing is an endpoint attached to the wrong root, since that compiles as happily as a mistyped literal does now. Retrofit annotations are retained at runtime, so a test can read the `@GET`, `@POST` or `@PUT` value of every method reflectively and compare it with the expected path. The expected paths should be written out in full in the test, not assembled from roots, or the test would repeat the same mistake. The cases that matter most are `loadUserVacations` against `loadUserPlanList`, the single `v1` path, and the two endpoints that use a bare root.

@@ -29,53 +29,79 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Roots that the endpoint paths below are built from. A root has no leading slash, which keeps
+ * every path relative to the base URL, and no trailing slash, because some endpoints request the
+ * root itself. The singular and plural forms are different resources on the server.
+ */
+
+/**
+ * Singular form: the lookup lists, the plan list, a single vacation and its status change.
+ */
+private const val VACATION_ROOT = "v2/mobile/employees/vacation"
+
+/**
+ * Plural form: the schedules, the vacation list and the confirmation.
+ */
+private const val VACATIONS_ROOT = "v2/mobile/employees/vacations"
+
+/**
+ * Plural form under v1, used for the plan data only.
+ */
+private const val VACATIONS_V1_ROOT = "v1/mobile/employees/vacations"
+
+/**
+ * Users path, used for creating a request only.
+ */
+private const val USER_VACATIONS_ROOT = "v2/mobile/users/vacations"
+
 interface VacationApi {
 
-    @GET("v2/mobile/employees/vacation/transferReasons")
+    @GET("$VACATION_ROOT/transferReasons")
     fun getVacationTransferReasons(): ApiResponse<List<VacationTransferReasonInfo>>
 
     /**
      * Only this endpoint sits under v1; it takes the same VacationEmployeesRequest as the
      * schedules call below but targets a different resource.
      */
-    @POST("v1/mobile/employees/vacations/planData")
+    @POST("$VACATIONS_V1_ROOT/planData")
     fun loadEmployeesWithVacationPlanData(@Body request: VacationEmployeesRequest): ApiResponse<List<Employee>>
 
-    @POST("v2/mobile/employees/vacations/schedules")
+    @POST("$VACATIONS_ROOT/schedules")
     fun loadEmployeesWithVacationSchedules(@Body request: VacationEmployeesRequest): ApiResponse<List<Employee>>
 
-    @POST("v2/mobile/employees/vacations/list")
+    @POST("$VACATIONS_ROOT/list")
     fun loadUserVacations(@Body request: VacationsListRequestsBody): ApiResponse<List<VacationRequest>>
 
-    @POST("v2/mobile/employees/vacation/plan/list")
+    @POST("$VACATION_ROOT/plan/list")
     fun loadUserPlanList(@Body request: VacationPlanListRequest): ApiResponse<List<VacationPlanDataInfo>>
 
     /**
      * The id is sent as the code query parameter, e.g. vacationId "A1" requests
      * v2/mobile/employees/vacation?code=A1.
      */
-    @GET("v2/mobile/employees/vacation")
+    @GET(VACATION_ROOT)
     fun loadVacation(@Query("code") vacationId: String): ApiResponse<VacationRequest>
 
-    @GET("v2/mobile/employees/vacation/withoutPayReasons")
+    @GET("$VACATION_ROOT/withoutPayReasons")
     fun loadVacationWithoutPayReasons(): ApiResponse<List<VacationWithoutPayReasons>>
 
-    @GET("v2/mobile/employees/vacation/statuses")
+    @GET("$VACATION_ROOT/statuses")
     fun getVacationStatuses(): ApiResponse<List<VacationStatusInfo>>
 
-    @POST("v2/mobile/employees/vacations/confirm")
+    @POST("$VACATIONS_ROOT/confirm")
     fun confirmVacationRequest(@Body request: ConfirmVacationRequest): ApiResponse<ResultResponse>
 
     /**
      * Creation posts to the users path, not the employees path used by the confirm and
      * status-change calls.
      */
-    @POST("v2/mobile/users/vacations")
+    @POST(USER_VACATIONS_ROOT)
     fun sendVacationRequest(@Body request: CreateVacationRequest): ApiResponse<ResultResponse>
 
-    @GET("v2/mobile/employees/vacation/days")
+    @GET("$VACATION_ROOT/days")
     fun getVacationDaysCount(): ApiResponse<List<VacationDays>>
 
-    @PUT("v2/mobile/employees/vacation/status")
+    @PUT("$VACATION_ROOT/status")
     fun changeVacationStatus(@Body request: VacationStatusChangeRequest): ApiResponse<ResultResponse>
 }
